When a text contains the same phrase twice, ClickablePartsAndroidHelper cannot give each phrase its own action. Two parts registered with the same text both end up with the first part's listener and color, so the second listener can never run. Callers should be able to say which occurrence of a phrase a part belongs to, with either a listener or a lambda, and get that part's own color and action there. An occurrence that the text does not contain should be skipped, and a negative one rejected. Existing calls must behave exactly as they do now.

The helper identifies a part only by its text. applyToTextView hands buildSpannable a list made with parts.map { it.text }, and the produceSpan callback gets one of those strings back. findPartSpan then looks the part up with parts.first { it.text == part }. Everything else that distinguishes one Part from another is lost on the way through that string.

That is harmless while every phrase is different, but it fails when a phrase repeats. The comment on the parts set says that parts with equal text and different listeners both stay, and that findPartSpan uses the first. So the second part is stored, its text is passed along, and then its listener and color are never consulted. The caller gets no sign that the registration had no effect.

Take the text "Accept terms or read terms" with two parts, both "terms", one with listener A and one with listener B. The present lines build the list "terms", "terms". Each call to findPartSpan("terms") returns a PartClickableSpan around the first Part, so whatever ranges buildSpannable chooses, every span leads to A. B is unreachable.

The missing information is a position, so Part needs one. I give it a nullable occurrence, counted from zero, where null means that the caller did not choose and placement stays with buildSpannable. A character offset would also work, but callers would have to compute it from a finished and probably translated string. An occurrence number fits the existing style, in which callers name a phrase and let the helper find it.

I could instead match equal parts to successive occurrences automatically, the first part to the first match and so on. That needs no new parameter, but it changes what present callers get whenever they register the same text twice. It would also leave a caller unable to make only the second occurrence clickable. An explicit choice avoids both problems.

The choice also needs a safe place in the API. In addPart the listener is the last parameter, so callers can pass it as a trailing lambda. An occurrence after it would break those calls, and one before it would break calls that pass all arguments by position. An overload of addPart is no better, because a second Int argument already means colorRes. Separate functions, addPartAt and addPartWithClickAt, leave every current signature alone. Callers that build the helper with or without a default text and then use addPart or into keep compiling.

For placement I keep buildSpannable for the parts without an occurrence, because its matching rules live elsewhere and I do not want to imitate them. The list it receives is filtered to those parts, and findPartSpan skips parts that have an occurrence. Without that second condition, a positioned "terms" registered before a plain "terms" would be returned for the plain one and would take over its listener.

The positioned parts are then placed on the result. withPositionedSpans copies the built text into a SpannableString, whose constructor carries over existing spans, and places each part on it. If no part has an occurrence, it returns the text it was given, so current users assign the very object that they assign today. Searching in the built text rather than in the input string guarantees that the offsets are valid for the object that receives the spans.

Finding the match is a small loop. startOfOccurrence begins with indexOf(text), and for each further occurrence it searches again from start + text.length. Matches therefore do not overlap: in "aaa" the phrase "aa" occurs once. The comparison is case-sensitive, which is the default of indexOf, and I state both rules in the documentation because a caller who counts occurrences has to know them.

With the same example text and parts added for occurrence 0 with A and occurrence 1 with B, the first search finds index 7 and A's span covers 7 to 12. For B the search continues from 12 and finds 21, so B's span covers 21 to 26. Each span wraps its own Part, so it has its own color and listener. A part for occurrence 2 continues from 26, gets -1, and is skipped.

I skip an absent occurrence instead of throwing because the text may be translated, and a translation can easily mention a phrase less often. Crashing a screen for that is out of proportion. A negative occurrence is different: it can only be a programming mistake, and repeat with a negative count would silently select the first match. For that reason addPartAt rejects it with require at the point of registration.

Mixing both kinds of part needs a rule. A plain "terms" may already have put a span on the range that a positioned "terms" asks for, and two clickable spans on one range would leave the winner to the movement method. placePart therefore removes a PartClickableSpan with exactly the same start and end before it sets the new one. The explicit choice wins, and if two parts name the same occurrence, the later one wins. A span that only overlaps, such as a longer phrase around the word, stays, since removing it would take away clickability outside the requested range.

The set still drops a Part that equals an earlier one in every field, and occurrence now counts among those fields. Registering one shared listener for occurrences 0 and 1 therefore keeps both parts. The comments on the file, the class, the parts set, findPartSpan and the lambda adapter all describe text-only lookup or the two existing functions, so they have to be brought in line.

Tests need real spans, so they probably belong in an instrumented or Robolectric test. They should check that the two spans in the example have the ranges 7 to 12 and 21 to 26 and that clicking each one calls only its own listener. They should also cover a skipped occurrence 2, the exception for -1, and a positioned part registered before a plain part with equal text. A last case should apply only plain parts and confirm that the first listener is still used for duplicates, because that is the behaviour existing callers may rely on.

@@ -1,12 +1,15 @@
 /*
  * Collects substrings with colors and listeners, then rewrites a TextView's text as a spannable
- * with a PartClickableSpan on each substring. Callers chain addPart or addPartWithClick and finish
+ * with a PartClickableSpan on each substring. Callers chain addPart or addPartWithClick, or use
+ * addPartAt or addPartWithClickAt to choose one occurrence of a repeated substring. They finish
  * with applyToTextView or into, which builds spans from the parts present at that moment. A tap
  * routed by ClickableSpanMovementMethod reaches PartClickableSpan.onClick, which can cancel
  * pending input and then passes the part's text to its listener.
  */
 package com.fenretia.wallet.corecomponents.util
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
@@ -16,14 +19,16 @@
 import app.ui.util.buildSpannable
 
 /**
- * Turns the registered parts of a [TextView]'s text into clickable spans.
+ * Turns the registered parts of a [TextView]'s text into clickable spans. A part is found by its
+ * text alone, or by its text and the number of the occurrence it belongs to.
  */
 class ClickablePartsAndroidHelper(
     private val defaultText: String? = null,
 ) {
     /**
      * mutableSetOf keeps insertion order and drops a Part equal to an earlier one in every field.
-     * Parts with the same text but different listeners both stay, and findPartSpan uses the first.
+     * Parts with the same text but different listeners both stay. Among those without an
+     * occurrence findPartSpan uses the first. Those with an occurrence are placed by placePart.
      */
     private val parts = mutableSetOf<Part>()
 
@@ -32,6 +37,8 @@
         @AttrRes val colorRes: Int,
         val onPartClickedListener: ClickablePartAction?,
         val isLinkedTextChangeState: Boolean,
+        /** Zero-based match that gets the span, or null to leave placement to buildSpannable. */
+        val occurrence: Int? = null,
     )
 
     private inner class PartClickableSpan(
@@ -65,6 +72,26 @@
         return this
     }
 
+    /**
+     * Like [addPart], but only the given zero-based [occurrence] of [text] becomes clickable, so
+     * equal substrings can each have their own listener. Matches are case-sensitive and do not
+     * overlap. The part is skipped if the text has no such occurrence. It replaces another part
+     * that covers exactly the same range.
+     */
+    @Suppress("LongParameterList")
+    fun addPartAt(
+        text: String,
+        occurrence: Int,
+        @AttrRes colorRes: Int = -1,
+        isLinkedTextChangeState: Boolean = false,
+        listener: ClickablePartAction?,
+    ): ClickablePartsAndroidHelper {
+        require(occurrence >= 0) { "occurrence must not be negative, was $occurrence" }
+        parts.add(Part(text, colorRes, listener, isLinkedTextChangeState, occurrence))
+
+        return this
+    }
+
     @Suppress("LongParameterList")
     fun addPartWithClick(
         text: String,
@@ -79,6 +106,23 @@
             listener = FunctionClickListener(onPartClick),
         )
 
+    /** Lambda form of [addPartAt]. */
+    @Suppress("LongParameterList")
+    fun addPartWithClickAt(
+        text: String,
+        occurrence: Int,
+        @AttrRes colorRes: Int = -1,
+        isLinkedTextChangeState: Boolean = false,
+        onPartClick: (String) -> Unit = { _ -> },
+    ): ClickablePartsAndroidHelper =
+        addPartAt(
+            text = text,
+            occurrence = occurrence,
+            colorRes = colorRes,
+            isLinkedTextChangeState = isLinkedTextChangeState,
+            listener = FunctionClickListener(onPartClick),
+        )
+
     /**
      * Only for parts added with isLinkedTextChangeState true, it cancels the view's queued input
      * events before the listener runs.
@@ -97,21 +141,23 @@
     }
 
     /**
-     * first throws NoSuchElementException if no part has this text.
+     * Looks only at parts without an occurrence. first throws NoSuchElementException if none of
+     * them has this text.
      */
     private fun findPartSpan(part: String): CharacterStyle =
         PartClickableSpan(
-            parts.first { it.text == part },
+            parts.first { it.occurrence == null && it.text == part },
         )
 
     fun applyToTextView(textView: TextView) {
-        textView.text =
+        val text =
             (defaultText ?: textView.text.toString()).buildSpannable(
-                parts = parts.map { it.text },
+                parts = parts.filter { it.occurrence == null }.map { it.text },
                 produceSpan = { part ->
                     findPartSpan(part)
                 },
             )
+        textView.text = withPositionedSpans(text)
         textView.movementMethod = ClickableSpanMovementMethod
         with(textView) {
             // These must follow the movementMethod assignment, because TextView.setMovementMethod
@@ -122,11 +168,55 @@
         }
     }
 
+    /**
+     * Returns the given text itself if no part has an occurrence, otherwise a copy that keeps the
+     * existing spans and adds those of the positioned parts.
+     */
+    private fun withPositionedSpans(text: CharSequence): CharSequence {
+        val positionedParts = parts.filter { it.occurrence != null }
+        if (positionedParts.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        positionedParts.forEach { placePart(spannable, it) }
+        return spannable
+    }
+
+    private fun placePart(
+        spannable: SpannableString,
+        part: Part,
+    ) {
+        val occurrence = part.occurrence ?: return
+        val start = startOfOccurrence(spannable.toString(), part.text, occurrence)
+        if (start == -1) return
+        val end = start + part.text.length
+
+        // Two clickable spans on one range would compete for the tap, so the earlier one goes.
+        spannable
+            .getSpans(start, end, PartClickableSpan::class.java)
+            .filter { spannable.getSpanStart(it) == start && spannable.getSpanEnd(it) == end }
+            .forEach { spannable.removeSpan(it) }
+        spannable.setSpan(PartClickableSpan(part), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Returns -1 if [source] contains [text] fewer than [occurrence] + 1 times. */
+    private fun startOfOccurrence(
+        source: String,
+        text: String,
+        occurrence: Int,
+    ): Int {
+        var start = source.indexOf(text)
+        repeat(occurrence) {
+            if (start == -1) return -1
+            start = source.indexOf(text, start + text.length)
+        }
+        return start
+    }
+
     /** Same as [applyToTextView]. */
     fun into(textView: TextView) = applyToTextView(textView)
 
     /**
-     * Adapts the lambda from addPartWithClick to ClickablePartAction.
+     * Adapts the lambda from addPartWithClick or addPartWithClickAt to ClickablePartAction.
      */
     private class FunctionClickListener(
         private val onPartClick: (String) -> Unit,
